When a row is reused for a product that has no stored print path, it keeps showing the previous product's picture. If an earlier load is still running, that load can also finish into the reused row. Each row should show only its own product's image, or none at all.

Right now the picture is touched only when `MASK_IMG` is non-empty. In that case Picasso loads the file into `holder.image`. When the path is empty, the image view is left exactly as it was. RecyclerView hands out recycled holders, so a holder that last showed product A and is now bound to product B, which has no mask path, still shows A's thumbnail next to B's name. Any Picasso request started for A on that view is also never cancelled. It can complete after B is bound and put A's picture into B's row. This affects both the cart and the upload list, since both go through the same bind code.

The fix has two parts. When there is no path, I cancel any pending Picasso request for `holder.image` and clear the drawable with `setImageDrawable(null)`. I also override `onViewRecycled` to do the same when a row leaves the screen. That stops loads for off-screen rows from landing later and drops the row's reference to the decoded bitmap. I keep the clearing in the bind branch as well, because a holder can be rebound in place without going through recycling. That probably happens when the fragments call the adapter's notify methods after changing the shared list. Putting a shared placeholder drawable in instead is not an option, because I would have to invent a resource the layout may not have. An empty image view is the honest state for a product with no print.

For example, bind a row to a product with `MASK_IMG` "/sdcard/a.png", then rebind the same holder to a product whose `MASK_IMG` is missing. With the current code the second row still displays a.png. With the new code the view is blank and a.png's request is cancelled. A product with a non-empty path behaves as before: the same resize and `centerInside` load.

A test should bind a holder with a path, rebind it with an empty path, and check that the image drawable is null. It should also check that a recycled holder has no drawable. The comment above the mask block has to say that rows without a path are cleared.

@@ -69,9 +69,13 @@
         holder.image.getLayoutParams().height = thumbSize;
         String mask = product.getProduct_image_path().optString("MASK_IMG", "");
         // Only rows with a stored print path load an image; Picasso decodes the file at thumbnail
-        // size and fits it inside the square.
+        // size and fits it inside the square. A reused row without a path is cleared, and any load
+        // still pending for its previous product is cancelled, so it never shows another picture.
         if (!mask.isEmpty()) {
             Picasso.with(activity).load(new File(mask)).resize(thumbSize, thumbSize).centerInside().into(holder.image);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
         // isCart is final, so every row of one adapter takes the same branch, and the views hidden
         // in one branch are never needed again.
@@ -103,6 +107,15 @@
         return products.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture and any load still running for it, so the
+        // load cannot finish into the row after it is bound to another product.
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     /**
      * Looks up the row's views once, when the row is created, so binding does not search the
      * layout again.
